The dial pad shows a contact button once more than three characters are typed, but tapping it does nothing, so it looks broken. A user who has typed a new number should be able to tap it and save that number, as a new contact or added to an existing one, through the phone's contacts app. The button should also reliably be there when the screen comes back with a long number already in the field. If no app can handle the request, the tap should do nothing and not crash.

Right now the click handler recognises the contact key, but its branch in onClick is empty. Apart from AppConstants.onUserAction at its top, the only thing that happens on a tap is the shared tail of onClick, which hides the cursor when the selection sits at the end of the text. The button is made visible in the prediction listener inside onTextChanged whenever results for the current text arrive and that text is longer than three characters. So the app invites a tap and then ignores it. That is the gap I want to close.

The natural job for a contact button on a dialer is saving the typed number. The platform already has a screen for that: an ACTION_INSERT_OR_EDIT intent with the contact item type lets the user choose between a new contact and an existing one, and the phone extra from ContactsContract.Intents.Insert prefills the number. I prefer this to writing into the app's own contactTable. That table is a private copy that loadData reads into the predictor, and rows there without an association are skipped anyway, so a number written there might never appear as a suggestion. It would also never reach the phone's real address book.

I put the work in a small private helper next to CallNumber, because that method is the file's existing example of turning the typed text into an outgoing intent. The onClick branch only reads the field's text and passes it on. onClick already calls AppConstants.onUserAction at its top, so the helper does not call it again. The helper returns early on an empty string, mirroring the call key's handler. The button is normally hidden when the text is that short, but it can stay visible, since its visibility only changes when prediction results come back.

Unlike ACTION_CALL, this intent has no permission to check, but a device may have no activity that handles it. Checking resolveActivity first would be one option. Catching ActivityNotFoundException around startActivity is simpler and does not depend on how package visibility treats queries on newer platform versions. The catch follows the file's existing pattern of printing the stack trace only when AppConstants.DEBUG is set, so the user sees nothing and the app does not crash. That needs imports for ActivityNotFoundException and ContactsContract.

The second part is visibility on resume. onResume already re-runs predict for non-empty text while the pad is visible. Its completion listener even contains an empty block guarded by text.length() > 3, which looks like a show or hide of the button that was never written. initDialpad hides the contact button every time the view is built. If the field's text comes back with the view, for example after the view is recreated, that restore probably happens before isPredictoreLoaded is true, so onTextChanged ignores it and the button stays hidden next to a long number. Filling that block with the same show and hide that onTextChanged uses, under the same more-than-three-characters rule, keeps the two paths consistent.

Two examples. With "1234" typed, the button is visible; a tap today only calls AppConstants.onUserAction and runs the cursor check, and afterwards it opens the contacts app's insert-or-edit screen with 1234 in the phone field. With "12345" in the field on resume and the pad visible, the button today keeps whatever visibility it had. Afterwards it is shown once the predict result for 12345 arrives and the field still reads 12345. With "123" it is hidden, matching onTextChanged.

Some edge cases stay as they are. Numbers with '*', '#' or '+' are passed unchanged, because the extra is plain text and not a tel URI, so the '#' encoding that CallNumber needs does not apply. When the text is longer than three characters but the result in onResume is discarded because the field has changed, visibility is left to the onTextChanged path that handles the new text. I also update the onClick javadoc so it mentions the contact key.

A test should click the contact view with text in the field and check that the started intent has the insert-or-edit action, the contact item type and the typed number as the phone extra. It should also check that an empty field starts nothing, and that a device with no handler does not throw. A second test can resume the fragment with a five-character number and check that the contact button ends up visible once loading and prediction finish.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -408,6 +410,28 @@
     }
 
     /**
+     * Opens the contacts app so the typed number can be saved as a new contact or added to an
+     * existing one. An empty number does nothing, and so does a device with no app that can take
+     * the request.
+     */
+    private void addNumberToContacts(String number) {
+        if (number == null || number.length() <= 0) {
+            return;
+        }
+        Intent addIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        addIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        // The number goes in as plain text, so '*', '#' and '+' need no encoding here.
+        addIntent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        try {
+            startActivity(addIntent);
+        } catch (ActivityNotFoundException e) {
+            if(AppConstants.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Read the data from the database and build the index.
      */
     Task<Void> loadData() {
@@ -817,7 +841,12 @@
                             if (searchResults != null) {
                                 mPredictionAdapter.setResults(searchResults);
                             }
+                            // Same rule as onTextChanged, so the contact button is back when the
+                            // restored text is longer than three characters.
                             if(text != null && text.length() > 3) {
+                                com.eldetec.findnow.numberfinderapp.utils.ViewScaleAnimator.show(dialpad_contact);
+                            } else {
+                                com.eldetec.findnow.numberfinderapp.utils.ViewScaleAnimator.hide(dialpad_contact);
                             }
 
                         }
@@ -832,7 +861,8 @@
     }
     /**
      * Digit, star and hash keys go through updateDialString. Backspace removes the character
-     * before the cursor when the cursor is shown, and otherwise removes the last character.
+     * before the cursor when the cursor is shown, and otherwise removes the last character. The
+     * contact key opens the contacts app with the typed number filled in.
      */
     @Override
     public void onClick(View view) {
@@ -886,7 +916,8 @@
                 }
             }
         } else if (view == dialpad_contact) {
-
+            // Offers to save the typed number to a new or existing contact.
+            addNumberToContacts(number_edittext.getText().toString());
         }
 
         // After any key, a selection collapsed at the end hides the cursor again, so the next
